Background entries can only be relative image names today. Each name is glued onto the shared "imageurl" base, so an entry that already holds a full http or https address comes out as a broken URL, with the base in front of it. A response with no "imageurl" also fails entirely, even when every entry could stand on its own. Entries with absolute image addresses should be used as they are, still getting the usual host correction. The base should only be needed when a relative name actually depends on it. That lets the server mix hosted and external backgrounds.

Right now parseJson reads "imageurl" with getString before it looks at the array. It applies the host substring swap to that value and then sets every entry's image to imageUrl plus the entry's "image" string. Two things follow from that. An entry whose "image" is already a complete URL is concatenated anyway, which yields something like the base followed by "https://…", and that is never a usable address. And because getString throws when the key is missing, the whole parse goes to onFailed even if no entry needs a base at all. The comment above that line already admits the second point as a known limitation.

I want the parser to recognise absolute image values and take them as given. The base URL then becomes required only at the moment a relative name has to be resolved. The host swap should still apply to absolute values. It exists to redirect an old host to a new one, and an absolute URL that points at the old host needs the same correction. So I am pulling the swap into a small private helper that both paths use, and putting the resolution into a second helper that takes the possibly-null base and the raw image string.

One other way would be optString with a fallback for "imageurl". But I don't want the missing-base case to quietly produce bare relative names like "a.png", which the image loader would then fail on later and far from the cause. Instead, a relative image with no base throws a JSONException from the resolver. It lands in the existing catch, prints the stack trace and reaches onFailed, just like any other malformed response. The message text differs from the old not-found message from getString, and that is part of the intended change. The listener's onFailed argument and the printed stack trace both show it.

To detect an absolute URL I use String.regionMatches with ignoreCase for "http://" and "https://". That needs no new import and no locale handling. Other schemes are deliberately not treated as absolute. A value like "data:" or a protocol-relative "//host/x" keeps the old prefixing behaviour, so nothing about current relative names shifts. The has("image") and has("type") checks stay as they are, and entries without an image still get added with no image set, exactly as before. A missing "backgrounds" array still fails the parse through getJSONArray.

Two examples. Take imageurl set to base B, where B contains no legacy host, and backgrounds [{"image":"a.png","type":"free"}]. Both the present and the new code give one pojo with image B + "a.png" and type "free". Now take an object with no "imageurl" and backgrounds [{"image":"https://h/x/b.png"}]. The present code calls onFailed with the getString not-found message. The new code calls onFinished with one pojo whose image is "https://h/x/b.png", with the host swap applied if h matched the legacy substring. With the same missing base and a relative "b.png", the new code calls onFailed with a message naming "b.png".

The one caller builds the parser from a network response in CollageActivity and handles both callbacks. Responses that worked before with a base and only relative names still produce the same list. So the caller needs no change. The header comment and the comment above the imageurl lookup both become inaccurate, and I am updating them to describe absolute URLs and the now-conditional need for the base.

A test should pin down four things. Relative names are still prefixed with the swapped base. Absolute http and https values are kept, with the case of the scheme ignored, and get the host swap. An object without "imageurl" succeeds when every image is absolute or absent. It fails through onFailed as soon as one relative image appears. An empty backgrounds array with no base should also finish with an empty list, which it now does because nothing asks for the base.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of BgSubCategoryPojo from the "backgrounds" array of a JSON object, turning each
- * relative "image" name into a full URL and copying its "type". Parsing runs synchronously in the
- * constructor. It reports to the listener, if one is given, with either the list or the
- * JSONException message.
+ * relative "image" name into a full URL and copying its "type". An "image" that is already an
+ * absolute http or https URL is kept as it is, apart from the same host swap the base URL gets.
+ * Parsing runs synchronously in the constructor. It reports to the listener, if one is given,
+ * with either the list or the JSONException message.
  */
 package com.telrania.coupleFrames.json.parsing;
 
@@ -28,16 +29,19 @@
     private void parseJson() {
         List<BgSubCategoryPojo> bgCategoryList = new ArrayList<>();
         try {
-            // One host substring in the shared base URL is swapped for another before use. A
-            // missing "imageurl" throws and fails the whole parse, even when the array itself is
-            // fine.
-            String imageUrl = mJSONObject.getString("imageurl").replace("legacy-host.example", "current-host.example");
+            // One host substring in the shared base URL is swapped for another before use. The
+            // base URL may be absent when every entry carries an absolute image URL; a relative
+            // image name without it fails the whole parse.
+            String imageUrl = null;
+            if (mJSONObject.has("imageurl")) {
+                imageUrl = swapHost(mJSONObject.getString("imageurl"));
+            }
             JSONArray jsonArray = mJSONObject.getJSONArray("backgrounds");
             for (int i = 0; i < jsonArray.length(); i++) {
                 BgSubCategoryPojo sbCategoryPojo = new BgSubCategoryPojo();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.has("image")) {
-                    sbCategoryPojo.setImage(imageUrl + jsonObject.getString("image"));
+                    sbCategoryPojo.setImage(resolveImage(imageUrl, jsonObject.getString("image")));
                 }
                 if (jsonObject.has("type")) {
                     sbCategoryPojo.setType(jsonObject.getString("type"));
@@ -56,6 +60,25 @@
     }
 
 
+    private static String resolveImage(String imageUrl, String image) throws JSONException {
+        if (isAbsoluteUrl(image)) {
+            return swapHost(image);
+        }
+        if (imageUrl == null) {
+            throw new JSONException("No imageurl for relative image " + image);
+        }
+        return imageUrl + image;
+    }
+
+    private static boolean isAbsoluteUrl(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String swapHost(String url) {
+        return url.replace("legacy-host.example", "current-host.example");
+    }
+
     public interface OnJsonParsingListener {
         void onFinished(List<BgSubCategoryPojo> bgCategoryList);
 
